The sport landing screen shows the current live match (teams, score, venue, date, result and toss), but there is no way to pass that score on to someone else. The layout already has a share icon, yet this screen hides it unconditionally. Users following a match want to send the current score to a friend from here. Tapping share should offer the system share sheet with a readable plain-text summary of the match on screen. The icon should only appear while a match is actually loaded, and nothing else on the screen should change.

At present `initView` binds `img_share` and immediately sets it to `View.GONE`, and a comment says the share and back icons are hidden on this screen. Nothing else touches `img_share`. The icon is never shown and never gets a listener, so the screen has no way to share the score.

The data to share is already at hand. `match_details` holds the latest list from the live-result response, and `initData` fills the score views from element 0: team names, runs, wickets, overs, venue, date, time, result text and toss text. The live button in `onClick` already works from element 0 and returns early when `match_details` is null or empty. A share action fits naturally next to it, using the same guard and building its `Intent` into the same local `intent` that the method ends by passing to `startActivity`.

I want the share to be a plain `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped with `Intent.createChooser`. `Intent` is already imported, so no new import is needed. Because the chooser is itself an `Intent`, the existing single `startActivity(intent)` at the end of `onClick` still serves every branch. I keep that shape instead of calling `startActivity` inside the new branch. The comment about every branch starting `BaseFragmentContainer` then has to change, because the share branch starts the chooser instead.

I also considered showing the icon permanently and letting taps do nothing without data, as `imgButton` does. For a share icon that seems worse, because a visible control that silently does nothing invites repeated taps. So `initData` sets the icon's visibility on every run: `View.VISIBLE` when `match_details` is non-null and non-empty, `View.GONE` otherwise. On the first run from `onCreateView` the list is null, so the icon stays hidden until the response arrives.

There is one subtlety. A later response with an empty or null list leaves the old text on screen, as the existing comments say. The share icon, however, disappears, because `match_details` now holds nothing to share. That matches the live button, which also stops working in that case. Even so, the `onClick` branch keeps its own null/empty guard, since visibility alone is not a guarantee. The comments on `initData` and on the success listener claim that an empty list leaves the views as they were, so I reword both to say the text stays but the share icon is hidden.

The listener goes in `onActivityCreated` with the others. The comment there counts five views with click listeners, and the one at the top of `onClick` says only one branch can match because the five views are distinct. Both become six. I also reword the `initView` comment so that it says only the back icon is hidden for good, and that the share icon starts hidden.

The summary text comes from a small private helper taking a `Match_Detail`. It writes one score line, "home runs/wickets (overs ov) vs away runs/wickets (overs ov)". Venue, date with time, result text and toss text follow on their own lines, and each of those lines is skipped when empty. I do not know for certain what types the getters return. They feed `setText`, so they are probably strings, and I pass each through a second helper that takes an `Object`. That helper turns null into an empty string and trims, so the text never contains the word "null" and type differences do not matter. The chooser title is the literal "Share score", written as a plain string like the file's existing toast texts.

As an example, suppose element 0 has home team name "Lions", score 150, 3 wickets, 20 overs, and away team "Hawks" with 120, 5 and 18.2. The venue is "City Oval", the full date "12 May 2024", the time "14:00", the result text "Lions won by 30 runs" and the toss text null. Today nothing can be shared, and the icon is gone. With the change the icon appears after the response, and a tap produces "Lions 150/3 (20 ov) vs Hawks 120/5 (18.2 ov)", then "City Oval", then "12 May 2024 14:00", then "Lions won by 30 runs", with no toss line. If the response instead carries an empty list, the icon is hidden. A tap that still reaches the handler returns before building anything, just like the live button.

If only part of the date line is present, say a date but an empty time, the line reads just the date, with no trailing space. I join the two and trim the result before testing its length. Missing score parts are not dropped. They leave gaps such as "150/ (20 ov)", and I accept that, because those three values belong together on the live card anyway.

A test should pin down three things. The share icon is gone before the first response and visible after a response with one match. The icon is gone again after an empty response. Tapping it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The helper's output should be checked for the example above and for a detail where every optional field is null, which should yield only the score line. The existing tabs and the live button must keep launching `BaseFragmentContainer` with the same extras.

@@ -126,8 +126,8 @@
 		
 		/**
 		 * Runs once from onCreateView with no data, then again after each successful response.
-		 * With a null or empty list only the defaults, selection and refresh listener are set, and
-		 * earlier text stays in place.
+		 * With a null or empty list only the defaults, selection and refresh listener are set, the
+		 * share icon is hidden, and earlier text stays in place.
 		 */
 		private void initData()
 		{
@@ -160,6 +160,9 @@
 			sportlanding_livematches_tv_place.setSelected(true);
 			sportlanding_livematches_tv_time.setSelected(true);
 			}
+			// The share icon is offered only while a match is loaded, so it never appears as a
+			// control that does nothing.
+			img_share.setVisibility(match_details != null && match_details.size() > 0 ? View.VISIBLE : View.GONE);
 			txtTeamA.setSelected(true);
 			txtTeamB.setSelected(true);
 			
@@ -228,7 +231,7 @@
 			 {
 					// A detached fragment drops the response. A null response shows a toast; a
 					// non-null one with a null list is still stored, and initData then leaves the
-					// views as they were.
+					// text as it was and hides the share icon.
 					public void onResponse(Match_Details response) 
 					{
 						if (getActivity() == null)
@@ -265,7 +268,8 @@
 		txtTeamAWkts = (TextView)view.findViewById(R.id.txtTeamAWkts);
 		txtTeamAOvers = (TextView)view.findViewById(R.id.txtTeamAOvers);
 		img_share = (ImageView)view.findViewById(R.id.img_share);
-		// The share and back icons are hidden on this screen.
+		// The back icon is hidden on this screen; the share icon starts hidden and initData
+		// shows it once a match has been loaded.
 		img_share.setVisibility(View.GONE);
 		
 		sportlanding_livematches_tv_date = (TextView)view.findViewById(R.id.sportlanding_livematches_tv_date);
@@ -282,7 +286,7 @@
 	}
 		
 			/**
-			 * Click listeners are set only here, on five views, so every click onClick receives
+			 * Click listeners are set only here, on six views, so every click onClick receives
 			 * comes from one of them.
 			 */
 			@Override
@@ -290,6 +294,7 @@
 			{
 				super.onActivityCreated(savedInstanceState);
 				imgButton.setOnClickListener(this);
+				img_share.setOnClickListener(this);
 				layout_fixture.setOnClickListener(this);
 				layout_result.setOnClickListener(this);
 				layout_standings.setOnClickListener(this);
@@ -300,8 +305,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each branch builds its own Bundle and Intent; only one can match, since the five
-				// views are distinct.
+				// Each branch builds its own Intent; only one can match, since the six views are
+				// distinct.
 				Intent intent = null;
 				
 				if (v == layout_fixture)
@@ -359,14 +364,61 @@
 					b.putInt(Constants.TAG, LIVE);
 					intent.putExtras(b);
 				}
-				// Every branch sets intent, so each click except the live button's early return
-				// starts BaseFragmentContainer.
+				if (v == img_share)
+				{
+					// Shares a plain-text summary of element 0 through the system chooser; like
+					// the live button, the tap does nothing while no match has been loaded.
+					if (match_details == null || match_details.size() == 0)
+						return;
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, buildShareText(match_details.get(0)));
+					intent = Intent.createChooser(share, "Share score");
+				}
+				// Every branch sets intent, so each click except the early returns of the live
+				// and share buttons starts BaseFragmentContainer or, for share, the chooser.
 				startActivity(intent);
 			}
 			
 			
 			
 		
+		/**
+		 * Builds the shared text: a score line for both teams, then venue, date with time, result
+		 * and toss on their own lines, each skipped when empty.
+		 */
+		private String buildShareText(Match_Detail detail)
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(part(detail.getHome_team_name())).append(" ")
+				.append(part(detail.getHome_score_runs())).append("/")
+				.append(part(detail.getHome_score_wickets())).append(" (")
+				.append(part(detail.getHome_score_overs())).append(" ov) vs ")
+				.append(part(detail.getAway_team_name())).append(" ")
+				.append(part(detail.getAway_score_runs())).append("/")
+				.append(part(detail.getAway_score_wickets())).append(" (")
+				.append(part(detail.getAway_score_overs())).append(" ov)");
+			String venue = part(detail.getVenue());
+			if (venue.length() > 0)
+				text.append("\n").append(venue);
+			String when = (part(detail.getFull_date()) + " " + part(detail.getTime())).trim();
+			if (when.length() > 0)
+				text.append("\n").append(when);
+			String result = part(detail.getResult_text());
+			if (result.length() > 0)
+				text.append("\n").append(result);
+			String toss = part(detail.getToss_text());
+			if (toss.length() > 0)
+				text.append("\n").append(toss);
+			return text.toString();
+		}
+
+		// Null becomes an empty string so the shared text never shows "null".
+		private String part(Object value)
+		{
+			return value == null ? "" : String.valueOf(value).trim();
+		}
+
 		@Override
 		public String getTagText()
 		{
